When several phone codes are submitted to the phone number input, the field always starts on the first one. A screen that already knows the customer's code, for example from a saved address, cannot show it, so the customer has to pick it again or risks sending the number with the wrong code. Callers should be able to say which of the submitted codes the field starts on. The code should be recognised with or without its leading zero, because `prefixPhone` reports it without one. An unknown code falls back to the first. Submitting only a list must behave as today.

`submit` takes only the list of phone codes. It computes `defaultPhoneCode` as `phoneCodes.firstOrNull()`, and the branch for several codes passes that value to `showPhoneCode` as `initialPhoneCode`. The position in the list is therefore the only thing that decides what the field shows first. A caller that knows the right code has no argument to express it with, and the only way around this is to move that code to the front of the list. That would also change the order given to `phoneCodeDialog.submit`, so the codes would probably appear in a different order from screen to screen.

The wrong starting code matters because it ends up in the result. `getPhoneNumber` joins the dialing code, `prefixPhone` and the typed number, and `prefixPhone` is read from the code in the field. If a customer's saved code is "09" and the list starts with "03", the field starts on "03", and a customer who does not notice gets a well-formed but wrong number.

I want a second `submit` that takes the list and a nullable `selectedPhoneCode`, with the existing one-argument `submit` delegating to it with null. The one-argument method is an override, and Kotlin does not let an override declare default values for its parameters, so a separate overload is the compatible way to add this. `InputPhoneNumberCheckoutView` extends this class and inherits the new method. If it overrides the one-argument `submit`, a call to the new overload would bypass that override, which still has to be checked. Code that holds the view only through its component interface keeps the list-only call, which is acceptable for an optional feature.

Another way would be to let callers set the code after `submit`. I prefer to pass it in, because the rule for choosing the starting code already lives in `defaultPhoneCode`. The field is then given the right code at once instead of showing the first and being corrected, and the caller does not have to check whether the code is in the list.

The matching needs some care. `prefixPhone` strips a leading "0", so a caller that saved its value holds "9" while the list contains "09". A plain equality test would miss exactly the value this class hands out. I therefore look for an exact match first and then compare both sides without their leading zero. The order matters for a list such as "9", "09": asking for "09" must give "09", while a single lenient pass would stop at "9". The code passed to the field is always the entry from the list, never the caller's spelling.

Take the list "03", "07", "09" and a customer whose saved prefix is "9". Today the field receives "03", and `prefixPhone` then gives "3", assuming the field returns the code it was given. With the new overload and "9", the exact search finds nothing, the second search finds "09", the field receives "09" and `prefixPhone` gives "9". If the caller passes "05", neither search matches and the field receives "03", as it does for null.

The other two modes need no new behaviour. An empty list still hides the code. A single code is still shown through `phoneCodes.first()` even if the caller asks for another, since there is nothing to choose between, and a short comment should say so. The dialog still receives the full list in the caller's order. Whether it marks a current entry when it opens, and whether that mark follows the field, still has to be checked in `PhoneCodeDialog`.

Tests should pin down the exact match, the match without the zero in both directions, the preference for the exact entry, and the fallback for null and for an unlisted code. They should also confirm that a list-only `submit` starts on the first code, and that a single code is shown whatever is asked for. The class comment says that the first code is shown when there are several, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Adds a phone code chooser to the base phone input. submit picks the mode from the number of
- * codes: none hides the code, one shows it without a dropdown, and more show the first code with a
- * dropdown that opens a lazily built PhoneCodeDialog. A choice in the dialog is written back to
- * the field, then the validation listener fires and the field is revalidated. getPhoneNumber joins
- * the global dialing code, the chosen code and the typed number.
+ * codes: none hides the code, one shows it without a dropdown, and more show one code with a
+ * dropdown that opens a lazily built PhoneCodeDialog. The code shown is the one the caller asks
+ * for, or the first if it asks for none or for one that is not in the list. A choice in the dialog
+ * is written back to the field, then the validation listener fires and the field is revalidated.
+ * getPhoneNumber joins the global dialing code, the chosen code and the typed number.
  */
 package com.vallaro.core.widgets.component.inputlayout
 
@@ -54,12 +55,24 @@
      */
     override fun getPhoneNumber(): String? = getGlobalConfig().dialingCode + prefixPhone + super.getPhoneNumber()
 
+    /**
+     * The phone code in the field without its leading zero. It can be passed back to [submit] as
+     * the selected code.
+     */
     val prefixPhone: String
         get() = viewBinding?.etPhoneNumber?.getPhoneCode()?.removePrefix("0").safeString()
 
     override fun submit(phoneCodes: List<String>) {
+        submit(phoneCodes, selectedPhoneCode = null)
+    }
+
+    /**
+     * Submits [phoneCodes] and starts the field on [selectedPhoneCode], which may be given with or
+     * without its leading zero. The first code is used if it is null or not in the list.
+     */
+    fun submit(phoneCodes: List<String>, selectedPhoneCode: String?) {
         // Null for an empty list, but the empty branch does not use it.
-        val defaultPhoneCode = phoneCodes.firstOrNull()
+        val defaultPhoneCode = findPhoneCode(phoneCodes, selectedPhoneCode) ?: phoneCodes.firstOrNull()
         viewBinding?.etPhoneNumber?.let { v ->
 
             when {
@@ -68,6 +81,7 @@
                 }
 
                 phoneCodes.size == 1 -> {
+                    // The only code is shown even if the caller asks for another one.
                     v.showPhoneCode(isShowPhoneCodeDropDown = false, initialPhoneCode = phoneCodes.first())
                 }
 
@@ -80,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of [phoneCodes] that matches [phoneCode], or null if there is none. An
+     * exact match wins over one that differs only in the leading zero.
+     */
+    private fun findPhoneCode(phoneCodes: List<String>, phoneCode: String?): String? {
+        if (phoneCode == null) return null
+        val shortPhoneCode = phoneCode.removePrefix("0")
+        return phoneCodes.firstOrNull { it == phoneCode }
+            ?: phoneCodes.firstOrNull { it.removePrefix("0") == shortPhoneCode }
+    }
 }
